The friends list is used exactly as the server returns it, so malformed entries cause trouble. A null element in Data crashes the screen as soon as the list loads. An entry with a blank UserId shows as a row that can be picked, and its empty id is then sent to the server. A friend listed twice shows twice, and picking both copies sends the same id twice in one request.

Unusable entries should be dropped before they reach the list or the request. Each friend should appear once and be sent at most once. If nothing valid is picked, the usual "select a member" message should show.

The friends load builds its list from `model.Data` when `IsSuccess` is true and Data is not null. It then walks that list to build a parallel list of ids with `userIds.add(friend.UserId)` and hands both to `adapter.setData`. Nothing between the Gson parse and the adapter looks at individual entries. The only checks are on the response as a whole: `IsSuccess` and a null `Data`.

Gson maps a JSON `null` element inside an array to a null Java element. If the server ever sends `[{...}, null, {...}]`, the for-each loop reaches the null entry and reads `friend.UserId` from it. That throws a NullPointerException inside `onSuccess3`. The activity probably dies, because nothing in that callback catches it. This is the sharpest of the problems, because the screen never opens at all.

The softer problems come from entries that are present but unusable. An entry whose `UserId` is null, empty or only spaces is still added to both lists, so it shows as a row. If the user picks it and it is flagged `isAddedAsFriend`, `addMembers` puts that blank id into the JSON array. The array is then non-empty, so the "select a member" toast is skipped and the request goes out carrying an id the server cannot act on. Repeated entries behave the same way. Two entries with the same `UserId` give two rows, and picking both sends that id twice in one request.

Take a loaded Data of A with id "7", a null element, B with id "", C with id "7" and D with id "9". Today the load crashes on the null element. Without the null, the list shows four rows with ids "7", "", "7" and "9". Picking A and C, both flagged, sends ["7","7"]. Picking only B sends [""].

With the change, the same load keeps A and D, in that order, with ids ["7","9"]. Picking A sends ["7"]. A selection made only of dropped entries produces an empty array, so the user sees `err_select_member` and no request is made.

I want the cleanup to happen once, at load time, so the adapter only ever holds entries that can be sent. That way the list, the parallel id list, the search filter and the empty state all agree. I plan a small static helper that takes the loaded list and returns a new list. It skips null entries and entries without a usable id, and keeps only the first entry for each `UserId`, preserving order. A `HashSet` of seen ids is enough for that. A second helper decides whether an entry has a usable id. It is null-safe and treats an id that is blank after trimming as missing. `TextUtils.isEmpty` on the trimmed value gives that, which needs the `android.text.TextUtils` import.

The helper returns a fresh list rather than removing items from `model.Data` in place. The model list comes straight from Gson and is not worth mutating, and a copy keeps the flow easy to follow: raw list in, usable list out. The variable that holds the raw list gets its own name. The `friends` name then keeps its meaning as "what the adapter shows", so the id loop, `setData`, and the final `onItemsChanged(!friends.isEmpty())` all read the same as before.

The empty state follows for free. If every loaded entry is dropped, `friends` is empty and `onItemsChanged(false)` shows the no-data text, just as a genuinely empty list does. No toast appears in that case, because `IsSuccess` is true and the toast is tied only to `!model.IsSuccess`. I think that is right: the server did answer, there is simply nobody to invite. The first-attach logic is untouched, so filtering still only starts once the adapter is on the RecyclerView.

I also want `addMembers` to be defensive, even though the adapter will no longer hold bad entries after this. The selection comes from the adapter, and it may hold onto picks across a reload or be fed from elsewhere. I cannot be sure of its internals from here. So the loop skips a null selected entry, one not flagged `isAddedAsFriend`, or one without a usable id, using the same id helper. It then adds each id only the first time it is seen, through a second set. The rule "only flagged entries are sent" stays the same. The existing example in the comment, three picked with one unflagged giving two ids, still holds as long as the two flagged ones differ. I will reword the comment to say so.

The request shape does not change. It is still one call to `groupMembersJson(groupId, userIds)` with a `JSONArray` of strings. The server sees the same format, just without blanks and repeats. Ids are sent exactly as loaded. I only trim for the blank check and do not rewrite the value, so a server that stores ids with odd spacing is not handed something different. Dedup likewise compares the exact `UserId` string, so two ids that differ only in spacing count as distinct. That matches how the server would see them.

I considered filtering only in `addMembers` and leaving the list alone. That would avoid the bad request but not the crash, which happens at load. It would also still show blank and duplicate rows that silently do nothing when picked. Filtering only at load and trusting the adapter afterwards would work today, but it couples the submit path's correctness to an adapter detail I cannot pin down. Doing both is cheap and keeps each path honest on its own.

The callers, `CreateGroupActivity` and `GroupDetailActivity`, only start the activity with an intent. They do not touch the list or the request, so they are unaffected. `setResult(Activity.RESULT_OK)` and the finish-on-success behaviour stay as they are. The file's header comment says the picked flagged friends are sent in one request. I will extend it to say that unusable and repeated entries are dropped when the list loads and that each id is sent once. The comment on the id-collecting loop also needs to say "kept" rather than "every loaded" friend.

For tests, I would feed the load callback a JSON body whose Data array holds a null element, an entry with an empty `UserId`, one with spaces only, and two entries sharing an id. The tests should check that the callback does not throw, that the adapter receives only the valid first occurrences in order, and that the id list matches. A Data array of only bad entries should show the empty text and no toast. On submit, a selection with a duplicated id should send it once. A selection of only blank-id entries should show `err_select_member` and send nothing.

@@ -3,14 +3,17 @@
  * as OK at once, then loads the friends list from the server. The list is only attached to the
  * RecyclerView after that first load, and search-box filtering waits for that attachment. The
  * activity itself listens for the adapter's empty state, switching between the list and the empty
- * text. On submit, the picked friends flagged isAddedAsFriend are sent in one request; the
- * activity finishes only when the server reports success.
+ * text. Loaded entries that are null, have a blank UserId, or repeat an earlier UserId are dropped
+ * before they reach the adapter. On submit, the picked friends flagged isAddedAsFriend are sent in
+ * one request, each UserId at most once; the activity finishes only when the server reports
+ * success.
  */
 package com.cymelix.groups;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,11 +97,14 @@
                 AddFriendModel model = new Gson().fromJson(result.toString(), AddFriendModel.class);
                 // A failure or null Data gives an empty list, so the empty state shows. The toast
                 // appears only when IsSuccess is false.
-                ArrayList<AddFriendModel.Data> friends = model.IsSuccess && model.Data != null ? model.Data : new ArrayList<>();
+                ArrayList<AddFriendModel.Data> loaded = model.IsSuccess && model.Data != null ? model.Data : new ArrayList<>();
                 if (!model.IsSuccess) {
                     Globals.showNormalToast(AddGroupMemberActivity.this, model.Message);
                 }
-                // Collects the UserId of every loaded friend, in list order, and passes it to the
+                // Entries that cannot be invited are dropped here, so the list, the ids and the
+                // empty state all agree. If none are left, the empty state shows without a toast.
+                ArrayList<AddFriendModel.Data> friends = usableFriends(loaded);
+                // Collects the UserId of every kept friend, in list order, and passes it to the
                 // adapter alongside the list.
                 ArrayList<String> userIds = new ArrayList<>();
                 for (AddFriendModel.Data friend : friends) {
@@ -123,15 +131,20 @@
 
     private void addMembers() {
         JSONArray userIds = new JSONArray();
+        Set<String> added = new HashSet<>();
         // A null selection is treated like an empty one.
         if (adapter.getSelectedData() != null) {
             for (AddFriendModel.Data friend : adapter.getSelectedData()) {
-                // Only picked entries flagged isAddedAsFriend are sent. For example, three picked
-                // with one unflagged gives two ids.
-                if (friend.isAddedAsFriend) userIds.put(friend.UserId);
-            }
-        }
-        // With no ids, the user sees a toast and no request is sent.
+                // Only picked entries flagged isAddedAsFriend and holding a usable UserId are
+                // sent. For example, three picked with one unflagged gives two ids when the two
+                // flagged ones differ.
+                if (friend == null || !friend.isAddedAsFriend || !hasUserId(friend)) continue;
+                // An id picked through more than one entry is sent once.
+                if (added.add(friend.UserId)) userIds.put(friend.UserId);
+            }
+        }
+        // With no ids, including when every pick was unusable, the user sees a toast and no
+        // request is sent.
         if (userIds.length() == 0) {
             Globals.showNormalToast(this, getString(R.string.err_select_member));
             return;
@@ -157,6 +170,31 @@
         }).send();
     }
 
+    /**
+     * Returns the loaded entries that can be invited, in list order, as a new list. A null entry
+     * or one without a usable UserId is dropped, since it cannot be sent to the server, and when
+     * the same UserId appears more than once only its first entry is kept, so each friend shows
+     * and can be picked once.
+     */
+    private static ArrayList<AddFriendModel.Data> usableFriends(ArrayList<AddFriendModel.Data> loaded) {
+        ArrayList<AddFriendModel.Data> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AddFriendModel.Data friend : loaded) {
+            if (friend == null || !hasUserId(friend)) continue;
+            // The id is compared as sent, without trimming, matching what the server receives.
+            if (seen.add(friend.UserId)) usable.add(friend);
+        }
+        return usable;
+    }
+
+    /**
+     * A UserId that is null, empty or only spaces cannot identify anyone. The id itself is never
+     * rewritten; trimming is only for this check.
+     */
+    private static boolean hasUserId(AddFriendModel.Data friend) {
+        return friend.UserId != null && !TextUtils.isEmpty(friend.UserId.trim());
+    }
+
     @Override
     public void onItemsChanged(boolean hasItems) {
         // The list and the empty text are always opposites: one is visible and the other gone.
